In the WebLinkView state class, loadUrl, setEmptyState and setTitle each carry their own full copy of the record, forward and post-apply sequence. Each one also calls the view directly, although the command it has just recorded already knows how to make that call. The ordering rule therefore lives in three places, and attached views are reached by a different path from views that get the call on replay, so the two can drift apart. Keep the sequence in one place and have both kinds of delivery run the same code. What views receive, and in which order, must not change.

The three methods loadUrl, setEmptyState and setTitle do the same work. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only the command class and the view method inside the loop differ. The order matters, because a command recorded too late would be lost when nothing is attached, yet the comments that explain this sit only in loadUrl. Someone editing setTitle gets no hint of why beforeApply has to come first.

The less obvious problem is that each view call is written twice. SetTitleCommand.apply calls view.setTitle(title), and the loop in setTitle calls view.setTitle(title) as well. The first serves replay to a newly attached view, and the second serves views that are attached at the time of the call. If one of them changes and the other does not, a screen shows different things depending on whether it was attached before or after the presenter spoke. That kind of fault is hard to trace, since each path looks correct when read alone.

I want one private method, recordAndForward, that takes a ViewCommand<WebLinkView> and runs the whole sequence. Inside the loop it calls command.apply(view), so an attached view and a replayed view go through the same code. The three overrides then shrink to building their command and handing it over. What is specific to each call stays in its command class, and what is common sits in one method.

I considered a helper that takes the command and a lambda such as { it.loadUrl(url) }. It would remove the repeated ordering, but it would keep the second copy of the view call, which is the part that can drift. The command already holds the argument and already has an apply method meant for exactly this, so a lambda would add a parameter and solve less. Moving the sequence into a shared base class for other view states is also possible, but that reaches beyond this class and nothing here requires it.

Take loadUrl("A") with one view attached. Under the present lines, a LoadUrlCommand holding "A" is recorded, the loop calls view.loadUrl("A"), and afterApply runs with the same command. Under the new lines, the same command is recorded, the loop calls command.apply(view), and then afterApply runs. According to the comment above LoadUrlCommand, apply repeats the original call with the stored argument, so the view gets loadUrl("A") once, at the same point between the two hooks. With two views attached, one command instance is applied to each in turn, which is harmless because its argument is a val.

Now take loadUrl("A") and then loadUrl("B") with nothing attached. Today each call records its command and returns at the check on mViews before reaching afterApply. LoadUrlCommand is declared with AddToEndSingleStrategy, and the existing comment says that strategy removes the earlier loadUrl command, so only "B" is left to replay. The new method calls beforeApply before the same check and returns at the same point, so the queue ends up in the same state. I keep the condition exactly as it is, including the null test, because this work is not the place to decide whether that test is still needed.

An exception thrown by a view also behaves as before. Today it leaves the loop, and afterApply is not reached. With command.apply(view) in the loop it still passes straight through, because there is no try block on either path. I do not add one, since swallowing or delaying such an exception would change what the presenter observes.

One Kotlin detail deserves a check. The standard library has an extension function called apply that takes a lambda, so command.apply(view) could look ambiguous to a reader. It is not: ViewCommand has a member named apply that accepts the view, members win over extensions, and the argument is a WebLinkView rather than a lambda. The parameter type ViewCommand<WebLinkView> matches the supertype that the command classes declare, so no cast and no new import are needed.

Some comments have to move or change along with the code. The explanation of beforeApply and of the early return belongs on recordAndForward, worded for any command of the same class instead of only loadUrl. The comment above LoadUrlCommand says that apply runs when the queue is replayed, which would become incomplete, so it has to mention attached views too. The header comment describes the order as something all three methods follow, and it should now point to the method that implements it. The overrides and the command classes keep their names and signatures, so callers have nothing to adapt to.

A test should pin down both deliveries for each of the three methods. With a view attached, a call should reach it exactly once with the given argument. With no view attached, the same call should reach a view when it attaches later, and two loadUrl calls made while detached should deliver only the second address. A case with two attached views would confirm that both receive the call. Those checks would catch a command whose apply calls the wrong method, which from now on would affect attached views as well as replay.

@@ -2,8 +2,8 @@
  * Stands between the presenter and the WebLinkView instances. Each call is wrapped in a command,
  * recorded in the command queue, and then forwarded to every attached view. The MvpViewState base
  * replays the recorded commands to a view when it attaches, so a page load requested while the
- * screen is detached still reaches it. All three methods follow the same order: record, forward,
- * then run the strategy's post-apply hook.
+ * screen is detached still reaches it. All three methods go through recordAndForward, which keeps
+ * one order for every command: record, forward, then run the strategy's post-apply hook.
  */
 package gpm.tnt_premier.featureSettings.link.presenters
 
@@ -15,58 +15,21 @@
 
 class `WebLinkView$$State` : MvpViewState<WebLinkView>(), WebLinkView {
     override fun loadUrl(url: String) {
-        val command: LoadUrlCommand = LoadUrlCommand(url)
-        // beforeApply runs first so the command is kept even when no view is attached. Under
-        // AddToEndSingleStrategy it removes an earlier loadUrl command, so calls to load A and
-        // then B while detached leave only B to replay.
-        mViewCommands.beforeApply(command)
-
-        // With no views attached the method returns before afterApply, and the recorded command
-        // waits for the next attach.
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.loadUrl(url)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndForward(LoadUrlCommand(url))
     }
 
     override fun setEmptyState(state: ProcessingState) {
-        val command: SetEmptyStateCommand = SetEmptyStateCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.setEmptyState(state)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndForward(SetEmptyStateCommand(state))
     }
 
     override fun setTitle(title: String) {
-        val command: SetTitleCommand = SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.setTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndForward(SetTitleCommand(title))
     }
 
     /**
-     * apply runs when the queue is replayed to a newly attached view, and repeats the original
-     * call with the stored argument.
+     * apply runs for every attached view when the call is made, and again when the queue is
+     * replayed to a newly attached view. Both times it makes the original call with the stored
+     * argument.
      */
     inner class LoadUrlCommand(val url: String) :
         ViewCommand<WebLinkView>("loadUrl", AddToEndSingleStrategy::class.java) {
@@ -88,4 +51,23 @@
             view.setTitle(title)
         }
     }
+
+    private fun recordAndForward(command: ViewCommand<WebLinkView>) {
+        // beforeApply runs first so the command is kept even when no view is attached. Under
+        // AddToEndSingleStrategy it removes an earlier command of the same class, so calls to
+        // load A and then B while detached leave only B to replay.
+        mViewCommands.beforeApply(command)
+
+        // With no views attached the method returns before afterApply, and the recorded command
+        // waits for the next attach.
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return
+        }
+
+        for (view in this.mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
